Strokes on the drawing layer always follow the finger and get smoothed, so underlining a word or framing something in a photo comes out wobbly. Let the host app switch to straight lines: while that is on, a drag gives one line from where the finger went down to where it is now, updating as it moves, for brush and eraser alike. Freehand stays the default and behaves as before.

Every move that passes the tolerance goes into currentPath as a quadratic curve, with the previous point as control and the midpoint as its end. That smoothing suits scribbling, but it keeps every wobble of the hand, because each step is appended to what is already there. Nothing in touchDown or touchMove lets a caller ask for anything else, and the starting point is not kept: touchDown stores it in previousX and previousY, and the first accepted move overwrites both.

A straight line needs two things: a start point that survives the moves, and a path that is rebuilt instead of extended. So I remember the touch-down position in startX and startY, and when the mode is on, touchMove resets currentPath, moves to the start and draws one line to the current point. Since the path is rebuilt on every accepted move, the line pivots with the finger as a live preview. Collecting points and flattening them only when the finger lifts would be an alternative, but the user would then see a wobbly curve until the end, which is a poor guide for placing a line.

Take a touch at (0,0) followed by moves to (10,0) and (20,10). Today the path gets a curve ending at (5,0) and then another, with control (10,0), ending at (15,5). With the mode on, the first move gives a line from (0,0) to (10,0), and the second replaces it with a line from (0,0) to (20,10). With the mode off, the same quadTo calls run with the same values. A move of only 3 on each axis is below touchTolerance and changes nothing in either mode, so a slightly shaky tap does not turn into a short line.

previousX and previousY still take the latest accepted point in both modes. That matters for the tolerance check, and probably for finishing the stroke on lift, which should carry on from the end of the line. The finished stroke remains an ordinary path, so I expect the photo editor code that walks the drawn strokes to need no change. The eraser shares these touch methods, so it follows the mode too; a straight erase is useful and I see no reason to exclude it. The setter only stores the flag, so it does not show the view or turn drawing on. One consequence is that switching the mode on with a finger down makes the next accepted move replace the scribble so far with a line. That seems acceptable for a toolbar option, and latching the mode per stroke would mean yet more state.

A test should pin down that the mode is off by default, and that a zigzag drag with it on leaves a path whose bounds are those of its two end points rather than of the whole zigzag. It should also check that a second stroke starts from its own touch-down point, not the first one's, and that freehand works again after the mode is switched off.

@@ -67,6 +67,12 @@
     public boolean eraserMode;
     //Flag for Drawing mode
     public boolean drawingMode;
+    //Flag for Straight line mode, followed by both brush and eraser
+    public boolean straightLineMode;
+    /**
+     * Touch-down point of the latest stroke; a straight line is always drawn from here.
+     */
+    public float startX, startY;
 
 
     //Stacks of drawn and undone paths
@@ -275,12 +281,25 @@
         resetPaint();
     }
 
+    //Switch between freehand strokes and straight lines, for brush and eraser alike
+    public void setStraightLineMode(boolean isStraightLineMode) {
+        // Only changes how moves shape the path; drawing mode, visibility and paint stay as they
+        // were.
+        straightLineMode = isStraightLineMode;
+    }
+
+    public boolean getStraightLineMode() {
+        return straightLineMode;
+    }
+
     //main Action to when user touch on BrushDrawing View
     public final void touchDown(float x, float y) {
         //Clear the Redo Stack
         undonePaths.clear();
         currentPath.reset();
         currentPath.moveTo(x, y);
+        startX = x;
+        startY = y;
         previousX = x;
         previousY = y;
         if (brushViewChangeListener != null)
@@ -293,9 +312,17 @@
         float dx = Math.abs(x - previousX);
         float dy = Math.abs(y - previousY);
         if (dx >= touchTolerance || dy >= touchTolerance) {
-            // Uses a quadratic curve with the previous point as control and the midpoint as its
-            // end to smooth the line; e.g. moving from (0,0) to (10,0) ends the segment at (5,0).
-            currentPath.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
+            if (straightLineMode) {
+                // Rebuilds the path on every move, so the line pivots around its start point.
+                currentPath.reset();
+                currentPath.moveTo(startX, startY);
+                currentPath.lineTo(x, y);
+            } else {
+                // Uses a quadratic curve with the previous point as control and the midpoint as
+                // its end to smooth the line; e.g. moving from (0,0) to (10,0) ends the segment at
+                // (5,0).
+                currentPath.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
+            }
             previousX = x;
             previousY = y;
         }
